Banners shown through displayAdViewOn ask Amazon for a bid only once, before the first Prebid fetch. When auto refresh brings a new Prebid result, the view loads again with the Amazon keys from that first bid, however old they are. Ad Manager then weighs a spent bid against fresh ones. We want every load, first or refreshed, to carry only an Amazon bid obtained for that load, and no Amazon keys if Amazon has none. The fetch listener may hear of Prebid's result before Amazon has answered. Banners without Amazon set up should behave as before.

The present flow treats Amazon as a prelude. If amazonAdId and the SDK's amazonAppId both exist, a DTBAdRequest goes out, its keys are written into request in onSuccess, and only then does the local fetchDemand lambda run. That lambda hands the same builder to adUnit.fetchDemand, whose callback tells the fetch listener and loads the view with request.build().

The trouble lies in how often that callback runs. The unit gets an auto refresh interval just above, and with auto refresh on Prebid repeats its fetch and calls the same callback after each one. The Amazon call sits outside the callback, so it never repeats. Whatever it wrote into the shared builder stays there, because nothing takes it out, and each later load sends it again. An Amazon bid stands for a single impression, so from the second load on the keys advertise a price that probably nobody will honour.

Take a refreshRate of 30000, which becomes 30 seconds, kvps of section=news, and a first Amazon answer of amzn_b with the values a and b. The first load carries section=news, Prebid's keys and amzn_b=a,b. Thirty seconds later the second load carries amzn_b=a,b again, though Amazon was not asked. With the new flow the first load has the same keys, but the second round asks Amazon again. If the answer is c, the load carries amzn_b=c; if Amazon fails, the load has no amzn_b at all, only section=news and Prebid's keys.

The obvious alternative is to drive the refresh from here: switch Prebid's timer off and rerun the whole chain on a timer of my own. I don't want that. The function returns the BannerAdUnit, and AdManagerOriginalApiSupport passes that result on, so a caller may well stop or resume refreshing through it. Prebid's timer has to stay in charge, which means the Amazon request belongs inside Prebid's callback. I could keep the old order for the first round and use the new one only for refreshes, but that makes two paths for one job. Asking Prebid first and Amazon second in every round gives a single path.

That choice has a visible effect when Amazon is configured. The Prebid fetch now starts straight away, and onAdFetched fires before Amazon is asked, where today it fires after Amazon has answered and just before the load. It still precedes the load. The two requests remain sequential, so the first load waits on both, much as it does now. A Prebid failure still leads to a load, since the result code is only passed on to the listener.

Repeating the request is not enough if the keys still land in the shared builder. After a failed round the previous keys would remain, and the builder offers no way to remove a key. So the shared builder keeps only the kvps and Prebid's keys, and each round with an Amazon bid gets a builder of its own: the custom targeting of the shared request is copied over and the Amazon keys are added last. Adding them after the kvps keeps the order those two have today. The copy covers custom targeting only, which is all this function puts on the builder; Prebid probably adds nothing else for a banner, but that is worth confirming against the version in use.

With no Amazon keys, the shared request is built and loaded directly, so a banner without Amazon goes through the same builder as before. Whether Amazon applies is settled once per call, by reducing amazonAdId to null when the app id is missing. The slot id is still tested first, so amazonAppId is not read when there is no slot. The signature and the returned unit stay as they are.

Loading also moves to a different caller. Today loadAd runs in Prebid's callback, whereas now it may run in Amazon's. The view must be loaded on the main thread, so I wrap the load in activity.runOnUiThread, which runs at once when already there. One case I accept is an Amazon answer slower than a whole refresh interval, which would make two loads fall close together. At intervals of 30 seconds that is unlikely, and each load would still carry its own Amazon answer.

A test should use fake Prebid and Amazon responses and trigger the fetch callback twice. It should pin down that Amazon is asked twice, that the second load has the second bid's values, and that a failed second bid leaves no Amazon key while section=news survives. A case with a null amazonAdId should show that Amazon is never asked and every callback loads the view. Another should check that onAdFetched comes before the load in each round.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad Manager banner, puts it in the wrapper at once, and loads it only after header
- * bidding. An optional Amazon bid adds its keys to the shared request builder, and then the Prebid
- * fetch adds its own keys. The fetch callback then loads the view with the built request. On load,
+ * bidding. The Prebid fetch adds its keys to the shared request builder, at first and again on every
+ * auto refresh. Each such round then asks Amazon for an optional bid of its own, whose keys go into
+ * that round's request only, and loads the view with that request. On load,
  * the size listener and the ready listener hear of it.
  */
 package display
@@ -50,27 +51,45 @@
         // refreshRate is in milliseconds and the division truncates: 30000 gives 30, and anything
         // under 1000 gives 0.
         adUnit.setAutoRefreshInterval(refreshRate / 1000) // Prebid counts seconds
+        // Lives through all refreshes, so Amazon's keys, which are good for one load, stay out of it.
         val request = AdManagerAdRequest.Builder()
         kvps?.forEach { (key, value) -> request.addCustomTargeting(key, value) }
-        val fetchDemand = {
-            adUnit.fetchDemand(request) { resultCode ->
-                adFetchListener?.onAdFetched(resultCode)
-                // Loads whatever the result code, so a failed Prebid fetch still loads the view.
-                adView.loadAd(request.build())
+        // Amazon is asked only when both a slot id and an app id exist.
+        val amazonSlotId = amazonAdId?.takeIf { api.velroLinSDK.amazonAppId != null }
+        // Prebid calls back after the first fetch and after every auto refresh.
+        adUnit.fetchDemand(request) { resultCode ->
+            adFetchListener?.onAdFetched(resultCode)
+            // Goes on whatever the result code, so a failed Prebid fetch still loads the view.
+            requestAmazonTargeting(amazonSlotId, adSize) { amazonTargeting ->
+                activity.runOnUiThread { adView.loadAd(buildRoundRequest(request, amazonTargeting)) }
             }
         }
-        // Amazon is asked only when both a slot id and an app id exist, and success or failure
-        // both go on to the Prebid fetch.
-        if (amazonAdId == null || api.velroLinSDK.amazonAppId == null) fetchDemand()
-        else DTBAdRequest().apply { setSizes(DTBAdSize(adSize.width, adSize.height, amazonAdId)) }.loadAd(object : DTBAdCallback {
+        return adUnit
+    }
+
+    private fun requestAmazonTargeting(slotId: String?, adSize: AdSize, onResult: (Map<String, String>) -> Unit) {
+        // No slot id and a failed bid both give an empty map, so the round always goes on.
+        if (slotId == null) onResult(emptyMap())
+        else DTBAdRequest().apply { setSizes(DTBAdSize(adSize.width, adSize.height, slotId)) }.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 // Each value list becomes one comma-joined value, so [a, b] gives "a,b".
-                dtbAdResponse.defaultDisplayAdsRequestCustomParams.forEach { (key, values) -> request.addCustomTargeting(key, values.joinToString(",")) }
-                fetchDemand()
+                onResult(dtbAdResponse.defaultDisplayAdsRequestCustomParams.mapValues { (_, values) -> values.joinToString(",") })
             }
 
-            override fun onFailure(adError: AdError) = fetchDemand()
+            override fun onFailure(adError: AdError) = onResult(emptyMap())
         })
-        return adUnit
+    }
+
+    private fun buildRoundRequest(shared: AdManagerAdRequest.Builder, amazonTargeting: Map<String, String>): AdManagerAdRequest {
+        val sharedRequest = shared.build()
+        if (amazonTargeting.isEmpty()) return sharedRequest
+        // A builder cannot drop keys again, so the Amazon keys go into a copy made for this load.
+        val sharedTargeting = sharedRequest.customTargeting
+        val roundRequest = AdManagerAdRequest.Builder()
+        sharedTargeting.keySet().forEach { key ->
+            sharedTargeting.getString(key)?.let { roundRequest.addCustomTargeting(key, it) }
+        }
+        amazonTargeting.forEach { (key, value) -> roundRequest.addCustomTargeting(key, value) }
+        return roundRequest.build()
     }
 }
